The three paged list calls (confirmed orders, reserved orders and cash collections) take long positional argument lists of up to nine values, with five to seven plain strings in a row. Nothing stops a caller from swapping two of them, for example passing an organization id where the sort direction belongs. The request still goes out and simply filters or sorts wrongly. These endpoints need a way to be called with their filters set by name, leaving unset filters out of the URL as today. The existing positional calls must keep working unchanged.

Today the list endpoints are declared with one @Query argument per parameter. getConfirmedOrders and getReservedOrders each take fromDate, toDate, filterSazmanId, sortDirection and sortField as Strings, then page and pageSize as ints. getCashCollections adds filterPersonFamily and filterOrderId, which makes seven Strings in a row before the two ints. Retrofit maps each argument to its query name by position only. The compiler can check the types, but every one of those types is String, so it cannot catch a misplaced argument.

That is the weakness I want to remove. A call like getConfirmedOrders(null, null, "7", null, null, 2, 20) sends filterSazmanId=7&page=2&pageSize=20. If the "7" slips one slot to the right, the same call compiles and sends sortDirection=7&page=2&pageSize=20. The server then probably ignores or rejects the sort value and returns an unfiltered list, which looks like valid data. The same shift is easier still on getCashCollections, where filterPersonFamily and filterOrderId sit between the dates and the organization filter.

The interface comment already states the contract callers rely on: a null @Query argument is left out of the URL, and int and long arguments are always sent. Any named alternative has to keep exactly that behaviour. Unset filters must be absent, not sent as empty values, and page and pageSize must always be present.

I am adding a small named-parameter holder, ListQuery, nested in the interface. Its constructor takes page and pageSize, the two values that are always sent, and it has one chainable setter per string filter. A toMap() method turns it into a Map<String, String>. Each list endpoint then gets an overload that takes @QueryMap Map<String, String> and uses the same HTTP method and path as its positional sibling. Callers write apiService.getConfirmedOrders(new ListQuery(2, 20).sazmanId("7").toMap()), and the filter name sits right next to its value.

I considered two other approaches. One is to change the existing methods to take a @QueryMap. That would break every current caller: the confirmed, reserved and cash collection activities all pass the positional lists, and they must keep compiling and sending the same requests. The other is a default method on the interface that takes a ListQuery and forwards to the positional method. That ties the interface to Retrofit's default-method handling on whatever Android level the app targets, and I would rather not depend on that. Overloads that differ in arity cannot clash with the existing seven- and nine-argument calls, even when callers pass null literals. I keep the map conversion explicit in the caller instead of adding a ListQuery parameter type, because Retrofit needs a real annotated parameter and @QueryMap is the annotation it has for this.

Null handling is the edge case that matters most. Retrofit's @QueryMap throws an IllegalArgumentException when the map contains a null value. A builder that copied every field into the map would therefore crash whenever a filter was left unset, instead of dropping it. toMap() goes through a private putIfSet helper that skips nulls, so an unset filter, or one set explicitly to null, is simply absent. That matches what a null @Query argument does today. An empty string is not null, so it is still sent as an empty value, as it is with the positional methods.

The order of parameters should not matter to the server, but I want the URLs to be identical to the positional ones so they are easy to compare in logs or a proxy. @QueryMap appends entries in the map's iteration order, so toMap() builds a LinkedHashMap. It puts entries in the order the cash collection method declares its parameters: fromDate, toDate, filterPersonFamily, filterOrderId, filterSazmanId, sortDirection, sortField, then page and pageSize. For the confirmed and reserved endpoints, where the two extra filters are normally unset, that order is the same as their own declarations. I store page and pageSize as final ints and write them last with String.valueOf. A zero page is then sent as page=0, just as the int parameters send it today.

One ListQuery type serves all three endpoints. personFamily and orderId are only read by the cash collection endpoint, and the class comment says so. If a caller sets them and passes the map to the confirmed or reserved endpoint, they are sent as extra parameters, which that endpoint probably ignores. A separate subclass for cash collections would complicate chaining, because the inherited setters would return the base type. The duplication is not worth it for two fields.

The setter names drop the "filter" prefix where the query name has one: sazmanId, personFamily and orderId map to filterSazmanId, filterPersonFamily and filterOrderId. The wire names appear once, inside toMap(), instead of being retyped at each call site. The wire names themselves are unchanged, because the server depends on them.

Encoding does not change either. @QueryMap defaults to encoded = false, like @Query, so a date string with slashes or a name with spaces is percent-encoded the same way in both forms.

Because the class is nested in an interface, it is implicitly public and static. Its constructor, setters and toMap() need explicit public modifiers, since the activities that will use it live in another package. The fields and the putIfSet helper stay private.

Beyond the new type and the three overloads, the file needs new imports for LinkedHashMap, Map and QueryMap. The header comment gains a sentence about the query map and its null rule. The javadoc on getConfirmedOrders, getReservedOrders and getCashCollections now points to the named form. None of the existing comments become false, because the positional methods keep their behaviour. I am only extending those comments.

Two examples show the effect. With the present lines, getReservedOrders(null, null, "7", null, null, 1, 50) sends filterSazmanId=7&page=1&pageSize=50. getReservedOrders(null, null, null, "7", null, 1, 50) sends sortDirection=7&page=1&pageSize=50 without complaint. With the new lines, getReservedOrders(new ListQuery(1, 50).sazmanId("7").toMap()) can only send filterSazmanId=7&page=1&pageSize=50. For cash collections, new ListQuery(2, 20).orderId("15").toMap() gives filterOrderId=15&page=2&pageSize=20. That is the same as getCashCollections(null, null, null, "15", null, null, null, 2, 20), but the second form has seven slots to count.

A unit test should pin down toMap() directly. A fresh ListQuery(2, 20) yields exactly page and pageSize, in that order. Setting a filter to null after setting it removes it again. Iteration order follows the declared sequence. With a MockWebServer, the test should also check that the overload and the positional method produce byte-identical request URLs for the same filters, and that the cash collection overload is still sent as a POST with no body.

@@ -4,11 +4,15 @@
  * the base URL. Each method returns a Call that sends nothing until it is executed or enqueued.
  * The Gson converter decodes the body into the declared type, so a count endpoint must return a
  * bare JSON number and login a JSON string. A @Query argument passed as null is left out of the
- * URL, while int and long arguments are always sent.
+ * URL, while int and long arguments are always sent. The paged list endpoints also have overloads
+ * taking a @QueryMap built by ListQuery, which never holds a null value because Retrofit rejects
+ * null values in a query map.
  */
 package org.cyririo.refahiticket.Retrofit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyririo.refahiticket.Retrofit.classes.Requests.RefreshTokenRequest;
 import org.cyririo.refahiticket.Retrofit.classes.Responses.AccessTokenResponse;
@@ -31,6 +35,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     // Authentication endpoints
@@ -136,7 +141,8 @@
 
     /**
      * Paging uses page and pageSize. For example, page 2 with pageSize 20 appends
-     * page=2&pageSize=20, and null date or filter strings are dropped from the query.
+     * page=2&pageSize=20, and null date or filter strings are dropped from the query. The
+     * overload below takes the same values by name through ListQuery.
      */
     @GET("/Panel/api/ShopApi/OrderListFilterByData")
     Call<List<GetConfirmedOrdersResponse>> getConfirmedOrders(
@@ -150,7 +156,17 @@
     );
 
     /**
-     * Takes the same parameters as getConfirmedOrders but calls the reserve list endpoint.
+     * Same endpoint as above, with filters and paging taken from ListQuery.toMap(), so each value
+     * is set by name rather than by position.
+     */
+    @GET("/Panel/api/ShopApi/OrderListFilterByData")
+    Call<List<GetConfirmedOrdersResponse>> getConfirmedOrders(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Takes the same parameters as getConfirmedOrders but calls the reserve list endpoint. The
+     * overload below takes them by name through ListQuery.
      */
     @GET("/Panel/api/ShopApi/ReserveListFilterByData")
     Call<List<GetReservedOrdersResponse>> getReservedOrders(
@@ -164,8 +180,17 @@
     );
 
     /**
+     * Same endpoint as above, with filters and paging taken from ListQuery.toMap().
+     */
+    @GET("/Panel/api/ShopApi/ReserveListFilterByData")
+    Call<List<GetReservedOrdersResponse>> getReservedOrders(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * Sent as POST with every filter in the query string and no body. filterPersonFamily and
-     * filterOrderId are strings, so passing null for either drops it.
+     * filterOrderId are strings, so passing null for either drops it. The overload below takes
+     * the same filters by name through ListQuery.
      */
     @POST("/Panel/api/ShopApi/TransactionNaghdiListFilterByData")
     Call<List<GetCashCollectionResponse>> getCashCollections(
@@ -179,4 +204,97 @@
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
+
+    /**
+     * Same endpoint as above, still a POST with no body, with every filter taken from
+     * ListQuery.toMap().
+     */
+    @POST("/Panel/api/ShopApi/TransactionNaghdiListFilterByData")
+    Call<List<GetCashCollectionResponse>> getCashCollections(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Named query parameters for the paged list endpoints, passed through toMap() to the
+     * overloads that take a @QueryMap. Each filter is set by name, so two string filters cannot be
+     * swapped by position. A filter that is never set, or is set to null, is left out of the map,
+     * because Retrofit rejects a null value in a query map. page and pageSize are always present,
+     * as they are with the positional methods. personFamily and orderId are only read by the cash
+     * collection endpoint.
+     */
+    final class ListQuery {
+        private final int page;
+        private final int pageSize;
+        private String fromDate;
+        private String toDate;
+        private String personFamily;
+        private String orderId;
+        private String sazmanId;
+        private String sortDirection;
+        private String sortField;
+
+        public ListQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public ListQuery fromDate(String fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public ListQuery toDate(String toDate) {
+            this.toDate = toDate;
+            return this;
+        }
+
+        public ListQuery personFamily(String personFamily) {
+            this.personFamily = personFamily;
+            return this;
+        }
+
+        public ListQuery orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public ListQuery sazmanId(String sazmanId) {
+            this.sazmanId = sazmanId;
+            return this;
+        }
+
+        public ListQuery sortDirection(String sortDirection) {
+            this.sortDirection = sortDirection;
+            return this;
+        }
+
+        public ListQuery sortField(String sortField) {
+            this.sortField = sortField;
+            return this;
+        }
+
+        /**
+         * Builds the parameters in the order the positional methods declare them, so both forms
+         * produce the same URL for the same values.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "fromDate", fromDate);
+            putIfSet(params, "toDate", toDate);
+            putIfSet(params, "filterPersonFamily", personFamily);
+            putIfSet(params, "filterOrderId", orderId);
+            putIfSet(params, "filterSazmanId", sazmanId);
+            putIfSet(params, "sortDirection", sortDirection);
+            putIfSet(params, "sortField", sortField);
+            params.put("page", String.valueOf(page));
+            params.put("pageSize", String.valueOf(pageSize));
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
